When the opening-hours row of the point-of-interest details is built and one of its child views is absent from the layout, the exception names the view. When the view is present but has the wrong class, the failure only mentions two class names, and several views share the same expected class, so nobody can tell which one is wrong. Make a wrong class on any of the five looked-up views fail with an equally precise message. Missing views must keep their current exception and text.

`build` inflates the layout and looks up five IDs with `ViewBindings.findChildViewById`. Each lookup handles one failure well: a null result becomes a `NullPointerException` with the resource name of the ID. The other failure, a view that exists but is not of the class in the type argument, is not handled. `findChildViewById` is generic and the type argument is erased, so it returns whatever view carries the ID. The mismatch only surfaces in the cast that Kotlin places around the result, and that cast knows nothing about the ID.

This matters here because four of the five lookups expect `ScalableTextView`. Suppose `tvOpenDescription` is declared in the layout as an ordinary `AppCompatTextView`. Today the null check passes and the assignment fails with a `ClassCastException` saying that `AppCompatTextView` cannot be cast to `ScalableTextView`. The same text would appear for `tvClosedDescription` or `tvdummyFirstLine`, so the reader has to compare stack trace lines with the source. With the new lines the message starts with "Wrong class for view with ID: ", continues with the resource name ending in `tvOpenDescription`, and then gives the expected and the actual class.

The check has to happen where both the ID and the expected class are known, so I put the lookup into one private function, `requireChild`. It fetches the child as a plain `View`, which cannot fail on class, then handles null, then tries a safe cast to `T`. `T` has to be reified, because otherwise `as? T` would be an unchecked cast and the mismatch would slip through again. Repeating a second check after each of the five existing ones would also work, but it would double a block that is already the same statement five times. Catching `ClassCastException` around the whole block would not help, since the ID is lost by then.

I keep the exception types. A missing view still throws `NullPointerException` with the same text: if `tvHeader` is absent, the message is "Missing required view with ID: " plus its resource name, both before and after. A wrong class stays a `ClassCastException`, so only its message changes for the three text views that go into the binding. The order of the lookups also stays, so with several faults in the layout the first one in that order is still the one reported.

`ivClock` and `tvHeader` need some care because their results are discarded. I would rather not rely on an implicit cast for an unused value, so they go through the same function with the classes their type arguments already state. Their comments say that they are only checked for presence, which would no longer be accurate, so they have to mention the class too. The layout should be checked to confirm that `ivClock` really inflates as an `AppCompatImageView`. The cast of the root to `ConstraintLayout` can stay, because only one view is cast to that class.

The details activity registers this factory for `PoiOpeningHourItem` through its constructor, which is unaffected. A test should inflate a layout with one text view of the wrong class and assert that the `ClassCastException` message contains that view's resource name. A second test should omit a view and pin the existing `NullPointerException` text, and a third should build the row from the regular layout.

@@ -1,13 +1,15 @@
 /*
  * Builds the non-expandable opening-hours element. The layout is inflated detached from its
- * parent, and five child IDs are looked up; a missing one throws a NullPointerException with its
- * resource name. Only the closed, open and first-line text views go into the ScalableTextBinding,
+ * parent, and five child IDs are looked up. A missing one throws a NullPointerException and one of
+ * the wrong class a ClassCastException; both messages carry the resource name of the ID.
+ * Only the closed, open and first-line text views go into the ScalableTextBinding,
  * while ivClock and tvHeader are verified but dropped. The result is a PoiDetailsOpeningHourVH
  * built on that binding.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.poiDetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,18 +29,13 @@
         // attachToRoot is false, so the view gets the parent's layout params but is not added to
         // it here.
         val viewOpeningHour = LayoutInflater.from(parent.context).inflate(LayoutIds.element_poi_details_opening_hour, parent, false)
-        // Only checked for presence, not kept in the binding
-        ViewBindings.findChildViewById<AppCompatImageView>(viewOpeningHour, ViewIds.ivClock)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.ivClock))
-        val tvClosedDescription = ViewBindings.findChildViewById<ScalableTextView>(viewOpeningHour, ViewIds.tvClosedDescription)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.tvClosedDescription))
-        // Only checked for presence, not kept in the binding
-        ViewBindings.findChildViewById<ScalableTextView>(viewOpeningHour, ViewIds.tvHeader)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.tvHeader))
-        val tvOpenDescription = ViewBindings.findChildViewById<ScalableTextView>(viewOpeningHour, ViewIds.tvOpenDescription)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.tvOpenDescription))
-        val tvdummyFirstLine = ViewBindings.findChildViewById<ScalableTextView>(viewOpeningHour, ViewIds.tvdummyFirstLine)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.tvdummyFirstLine))
+        // Only checked for presence and class, not kept in the binding
+        requireChild<AppCompatImageView>(viewOpeningHour, ViewIds.ivClock)
+        val tvClosedDescription = requireChild<ScalableTextView>(viewOpeningHour, ViewIds.tvClosedDescription)
+        // Only checked for presence and class, not kept in the binding
+        requireChild<ScalableTextView>(viewOpeningHour, ViewIds.tvHeader)
+        val tvOpenDescription = requireChild<ScalableTextView>(viewOpeningHour, ViewIds.tvOpenDescription)
+        val tvdummyFirstLine = requireChild<ScalableTextView>(viewOpeningHour, ViewIds.tvdummyFirstLine)
         // The root must be a ConstraintLayout, or the cast throws ClassCastException. All three
         // text arguments are ScalableTextView and passed by position, in the order closed, open,
         // first line, so a swap compiles but shows text in the wrong view.
@@ -51,4 +48,14 @@
             )))
     }
 
+    // The child is fetched as a plain View and T is reified, so a wrong class is detected here,
+    // where the ID is still known for the message.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException("Wrong class for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but was " + child.javaClass.name)
+    }
+
 }
